The dialog that confirms a saved poster offers only 好的, so anyone who wants to look at the picture has to leave the app and find the system gallery alone. Let them go to the gallery straight from that dialog, with a short message when the phone has none.

When a message with what equal to 1 arrives, the handler builds a MaterialDialog from the text in msg.obj, gives it the single button 好的 and shows it. That message is probably sent only after the poster is written, which still has to be checked in the saving code. The dialog is therefore the moment when the user most likely wants to see the picture, and it gives no way there. The cause is simply that the builder has no second action.

I add a negative button labelled 打开相册 whose callback starts the default gallery app through Intent.makeMainSelectorActivity with CATEGORY_APP_GALLERY. Opening the saved file itself looks more direct, but the handler receives only a text, so the path would have to travel with the message. A plain file Uri handed to another app is also refused on newer Android versions, depending on the target SDK. Opening the gallery needs neither the path nor a content provider. I prefer a button to jumping there automatically, because someone saving a poster may want to stay on this screen.

A device may have no app answering that category, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 未找到相册应用 through UIHelper.showMsg, so the tap neither crashes nor passes silently. The two new types, ActivityNotFoundException and DialogAction, need imports. The public surface does not move, so HomeActivity, which creates the fragment and calls update(), is unaffected.

Take a message with what 1 and some text: today it gives a dialog with that text and 好的 alone; afterwards it gives the same text and 好的 plus 打开相册. A message with what 2 shows nothing either way. A test should pin down that both buttons appear for what 1, that 打开相册 launches the gallery intent, that a missing gallery produces the message, and that 好的 launches nothing.

@@ -11,6 +11,7 @@
 package eltara.com.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import com.billy.android.swipe.SmartSwipeRefresh;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tamic.novate.callback.RxStringCallback;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.io.File;
@@ -518,6 +520,20 @@
                 new MaterialDialog.Builder(mContext)
                         .content((String) msg.obj)
                         .positiveText("好的")
+                        .negativeText("打开相册")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // Opens the default gallery app rather than the file itself, so
+                                // no file Uri has to be handed to another app.
+                                try {
+                                    startActivity(Intent.makeMainSelectorActivity(
+                                            Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY));
+                                } catch (ActivityNotFoundException e) {
+                                    UIHelper.showMsg(mContext, "未找到相册应用");
+                                }
+                            }
+                        })
                         .show();
             }
         }
